An attachment records three byte counts: the file itself, its thumbnail and the original. Only the first can be read as display text. For the other two, a screen gets the raw digits and has to parse and format them itself, with its own handling of a missing value. We want the thumbnail and original sizes available as readable text too, worded the same as the main file size and giving null when no size is recorded. That lets a view offer the original with its size beside it. The existing file size text, the raw size getters and the stored data must stay as they are.

The class keeps its sizes as strings, and getFileSize is the one place where such a string becomes something a person can read. It returns null when size is null or empty, otherwise it runs Long.parseLong and hands the number to FileUtils.longSizeToStr. The neighbouring getters for the other two counts, getOriginSize and getThumbSize, only return the field. So the formatting exists, but it is tied to the size field and cannot be applied to originSize or thumbSize from outside.

The consequence falls on whoever wants to show those values. A preview that wants to put the weight of the original next to a button has to fetch the raw text, check it for null and empty, parse it and call FileUtils itself. That is a copy of what getFileSize already does, and each copy can drift in how it treats a missing value. The class owns the fact that these are string-typed byte counts, so it should own the conversion as well.

I move the body of getFileSize into a private static helper, formatByteCount, which takes the string as a parameter, and let getFileSize call it with size. Then I add two getters, getOriginFileSize and getThumbFileSize, each beside its raw getter and each a single call to the helper. The names follow getFileSize, so someone who knows that one will probably guess the others. The raw getters keep their names and results, because the raw text is still what a caller needs when it wants to copy or store the value.

One alternative is to have getOriginSize and getThumbSize return formatted text. That would silently change what existing callers receive, and a value passed back through setOriginSize would no longer be a number. Another is a single public method that accepts any size string, but that pushes the choice of field back to the screen and is little better than calling FileUtils directly. Two named getters over one shared helper keep the rule in one place and the call sites short.

Take an attachment whose size is "2048" and whose originSize is "5242880". At present getFileSize parses 2048 and returns what longSizeToStr makes of it, while the original is available only as the text "5242880". With the new code getFileSize still passes 2048 to the same formatter, and getOriginFileSize passes 5242880 to it, so both labels share one style. If thumbSize is an empty string, getThumbSize returns that empty string as before and getThumbFileSize returns null.

Null for a missing size is worth keeping across all three. The file list adapter already compares getFileSize with null before using it, so a view can treat the new labels the same way and hide them. A recorded "0" is not missing: it is parsed and formatted like any other number. Text that is not a number throws NumberFormatException, which is what getFileSize does today. I keep that for the new getters rather than swallow it in some of them, and the comments say so. I also keep the plain null and equals check in the helper, so the condition that getFileSize depends on does not move.

Nothing about how an attachment is stored needs to change, since no field is added and the new values are computed on each call. One thing still has to be checked: if some code hands the whole object to a serializer that discovers properties through getters, it would pick up two more derived properties. getFileSize is already a getter of that sort, so such code probably copes with it or does not exist. The summary comment at the top of the file says which string-typed values the derived getters parse, so it should mention all three sizes.

A test should set the same digits in size, originSize and thumbSize and expect identical text from the three formatted getters, which pins the shared wording without depending on the exact format. It should then use different values in each field, to catch a getter wired to the wrong one. Null and empty inputs should give null from each, a non-numeric string should throw from each, and getOriginSize and getThumbSize should still return exactly what was set.

@@ -4,9 +4,9 @@
  * antiShot and noshotEffect settings, a quoted message and article preview fields. dumps builds a
  * fastjson object from the fields and loads(String) reads one back: the core fields are
  * all-or-nothing, and each later group sits in its own try block so it can fail alone. A second
- * loads reads a smaller set from an org.json object. Derived getters parse the string-typed size,
- * width and height on demand, and getFilename builds a display name from srcUri or, when that is
- * empty, from key.
+ * loads reads a smaller set from an org.json object. Derived getters parse the string-typed width
+ * and height on demand and format the file, thumbnail and original sizes as display text, and
+ * getFilename builds a display name from srcUri or, when that is empty, from key.
  */
 package app.im.module;
 
@@ -121,9 +121,18 @@
      * non-numeric size throws NumberFormatException from Long.parseLong.
      */
     public String getFileSize() {
+        return formatByteCount(size);
+    }
+
+    /**
+     * Shared by getFileSize, getOriginFileSize and getThumbFileSize, so that all three sizes are
+     * worded alike. Returns null when byteCount is null or empty, and throws
+     * NumberFormatException when it is not a number.
+     */
+    private static String formatByteCount(String byteCount) {
         String formatSize = null;
-        if (size != null && !size.equals("")) {
-            Long len = Long.parseLong(size);//value type is string
+        if (byteCount != null && !byteCount.equals("")) {
+            Long len = Long.parseLong(byteCount);//value type is string
             formatSize = FileUtils.longSizeToStr(len);
         }
         return formatSize;
@@ -263,6 +272,15 @@
         return originSize;
     }
 
+    /**
+     * The size of the original as display text, in the same format as getFileSize. Returns null
+     * when originSize is null or empty, so a view can leave the label out. A non-numeric
+     * originSize throws NumberFormatException.
+     */
+    public String getOriginFileSize() {
+        return formatByteCount(originSize);
+    }
+
     public void setOriginSize(String originSize) {
         this.originSize = originSize;
     }
@@ -277,6 +295,14 @@
 
     public String getThumbSize() {
         return thumbSize;
+    }
+
+    /**
+     * The size of the thumbnail as display text, in the same format as getFileSize. Returns null
+     * when thumbSize is null or empty. A non-numeric thumbSize throws NumberFormatException.
+     */
+    public String getThumbFileSize() {
+        return formatByteCount(thumbSize);
     }
 
     public void setThumbSize(String thumbSize) {
